The fallback name of an unnamed track is wrong in several cases. A name of only spaces counts as a real name, so the track shows blank. A track that is not among the project's tracks, such as one just taken out of its group, is numbered 0. The kind is lowercased in the machine's own locale, which can garble letters such as "I". A kind whose constant has several words keeps its underscore. Unnamed tracks should always read as a clean kind label plus a real number, or the kind alone when there is no number.

getDisplayName is what the user sees for every track that was never named. Today it returns the stored name whenever that name is not empty. Otherwise it builds a label from the enum constant of the track's kind: the first character as it stands, followed by the rest lowercased. It then appends a space and the track's index in getDocument().getTracks(true), plus one. For an AUDIO track that is the second track in the project, this gives "Audio 2", as the method's comment promises.

The first weakness is the test on the name. rename stores the text exactly as given, and its comment says so. A user who types a few spaces into the name field therefore gets a name of "   ". isEmpty() is false for that, so getDisplayName returns the spaces and the track shows up with no visible label at all. Such a name carries no information. I want it treated like no name, which means testing with isBlank() instead of isEmpty().

I do not want to trim or reject the text in rename. Its contract says the text is kept as given, and getName must keep returning what was stored, because the name field of the type info reads through getName. Undo records go through the same path. Changing what is stored would change saved data and the undo history. The fix belongs only where the text is shown.

The second weakness is the number. indexOf returns -1 for a track that is not in the list, so such a track is called "Audio 0". delete() takes the track out of its parent group, so a deleted track that is still being shown somewhere probably falls into this case. So does a track that has been created but not yet placed. There is also a worse case: if getDocument() gives null, which is probably what a detached track gets, the present line throws instead of producing a name. "Audio 0" is never a right answer. When the track has no position among the project's tracks, the honest label is the kind alone, "Audio".

The third weakness is the lowercasing. toLowerCase() without an argument uses the default locale. Under a Turkish locale, the capital I lowercases to a dotless ı, so "AUDIO" becomes "Audıo". That is a wrong label produced purely by the machine's settings. Enum constants are plain ASCII identifiers, so lowercasing them with Locale.ROOT is always correct. This is the one import the fix needs, java.util.Locale.

The fourth weakness concerns kinds with longer constant names. The present expression treats the whole constant as a single word. A constant made of two words joined by an underscore would come out as the first word capitalised, then the underscore, then the second word in lowercase. Splitting at underscores and joining with spaces keeps today's sentence case: first letter capital, everything else lower. It also makes such a kind readable. For a one-word constant like AUDIO, the output is exactly what it is today.

I considered keeping everything inline in getDisplayName. But the method would then mix three concerns: the name test, the word handling of the kind, and the lookup of the position. Two small private helpers keep each rule readable. One turns a TrackType into its label, and it is static because it depends only on the type. The other gives the one-based position of the track among the project's tracks, or zero while the track is not among them. getDisplayName then reads as: name if not blank, else kind, plus number when the number is positive.

For the position helper I keep getTracks(true) exactly as it is called today, so numbering among tracks still counts what it counted before. I am not switching to per-kind numbering. The comment says "its number in the project", and existing checks of the default display name probably rely on the present count. The helper guards against a null document and lets indexOf's -1 turn into zero through the same plus one. That way, both detached cases share one outcome. I hold the document in a local declared with var, so the helper does not need to name the document's type. The file already relies on recent List methods such as getFirst, so var is available.

In the kind helper I skip empty pieces from the split. That way, a stray double or trailing underscore cannot produce a doubled or trailing space. The first non-empty word keeps its first character as it is and lowercases the rest. Later words are lowercased whole and joined with a single space.

Some examples, with two tracks in the project, an instrument track first and then an audio track. For the audio track with no name, the present lines give "Audio 2" and so do the new ones. Renamed to "Bass", both give "Bass". Renamed to three spaces, the present lines give "   " and the new ones give "Audio 2". Once that audio track is taken out of its group, while its document still answers, the present lines give "Audio 0" and the new ones give "Audio". Under a Turkish default locale, the unnamed audio track is "Audıo 2" today and "Audio 2" after the fix.

Callers keep what they get in the ordinary cases. A new, unnamed track inside a project still shows its kind and number. A named track still shows its name. getName and rename behave exactly as before, so the rename checks in the track operation tests still hold. The visible differences are limited to blank names, detached tracks, locale-sensitive lowercasing and multi-word kinds. I will state them in the comments of getDisplayName and rename, and briefly in the class comment, so that none of these comments becomes false or silent about the new rule.

Tests should pin down each case separately. A whitespace-only name should fall back to the kind and number, while getName still returns the spaces. A track taken out of its group should show the kind alone, with no trailing space and no zero. An unnamed AUDIO track should still read "Audio" plus its position. Running that check with the default locale set to Turkish should still give "Audio". A round trip of rename to a blank name and back to a real name should show the real name again.

One edge I am leaving alone is a name with leading or trailing spaces around real text. It is shown as typed, because the rename contract keeps the text as given. Only a name with no visible characters at all is treated as unnamed.

@@ -9,9 +9,11 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A track of a project: its kind, its name, the chain of devices it plays through, its clips, its
+ * A track of a project: its kind, its name (shown as its kind and number while it has none worth showing), the
+ * chain of devices it plays through, its clips, its
  * lanes with the joker-lane slot, and whether its automation lanes are shown in the launcher. As a
  * timeline entry it gives its first automation lane (an empty one while it has none).
  */
@@ -59,7 +61,10 @@
         return name;
     }
 
-    /** Names the track: the change is recorded for undo; the text is kept as given. */
+    /**
+     * Names the track: the change is recorded for undo; the text is kept as given. A name of nothing but white
+     * space is stored as well, but the display name treats it as no name.
+     */
     public void rename(final String newName) {
         final String old = name;
         if (!newName.equals(old)) {
@@ -69,13 +74,46 @@
         }
     }
 
-    /** The name, or for a track not named its kind and its number in the project, such as "Audio 2". */
+    /**
+     * The name, or for a track not named its kind and its number in the project, such as "Audio 2". A name of
+     * nothing but white space counts as no name. A track that is not among the project's tracks, such as one just
+     * taken out of its group, gets its kind alone.
+     */
     public String getDisplayName() {
-        if (!name.isEmpty()) {
+        if (!name.isBlank()) {
             return name;
         }
-        final String kind = type.name().charAt(0) + type.name().substring(1).toLowerCase();
-        return kind + " " + (getDocument().getTracks(true).indexOf(this) + 1);
+        final String kind = getKindLabel(type);
+        final int number = getNumberInProject();
+        return number > 0 ? kind + " " + number : kind;
+    }
+
+    /**
+     * The kind of track as words, such as "Audio" for AUDIO: the words of the kind's name are split at underscores,
+     * joined with spaces and lowercased but for the first letter, the same in every locale.
+     */
+    private static String getKindLabel(final TrackType type) {
+        final StringBuilder label = new StringBuilder();
+        for (final String word : type.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() == 0) {
+                label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                label.append(' ').append(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return label.toString();
+    }
+
+    /** The track's place among all the project's tracks, counting from one; zero while it is not among them. */
+    private int getNumberInProject() {
+        final var document = getDocument();
+        if (document == null) {
+            return 0;
+        }
+        return document.getTracks(true).indexOf(this) + 1;
     }
 
     /** The track's clips on the timeline. */
